The privacy-agreement change dialog has a detail area meant to show what changed in the new agreement version. The dialog only renders it when it holds HTML content, but nothing can ever hand it that content: the field is private, never assigned, and has no constructor argument or setter. So the dialog always shows whatever the layout puts there, and callers cannot describe the actual changes. Callers should be able to supply the change description as HTML, either when creating the dialog or later. Content supplied while the dialog is already showing should appear straight away.

Today `init()` looks up the title and description views and fills them. For the detail text it checks `TextUtils.isEmpty(htmlContent)` and, only when that is false, finds `R.id.tv_detail` and sets `Html.fromHtml(htmlContent)` on it. The check is sound, but `htmlContent` is declared `private String htmlContent;` and nothing in the class ever writes to it. The only constructor is `protected PrivacyAgreementVChangeDialog()`, which just calls `super(null)`. The field is therefore always null, the branch never runs, and the detail area is stuck with what the layout provides. The rendering code is dead because there is no way to feed it.

The wanted feature is a way in. A caller, whether a subclass or something in the same package that can reach the protected constructor, should be able to pass the HTML describing the agreement change. I see two natural moments for that. One is at construction, when the text is already known. The other is after construction, for example when the text comes back from a request after the dialog object exists, or even after it is shown.

For construction I add a second protected constructor that takes the HTML string, calls `super(null)` like the existing one and stores the argument. I keep the no-argument constructor exactly as it is, because other code may already create the dialog that way. Its behaviour stays the same: no content, so the layout default stays.

For the later moment I add a public `setHtmlContent(String)` that stores the value and returns the dialog, so it can be chained before `show()`. A plain assignment would work when the setter is called before the dialog builds its views, since `init()` reads the field then. It would do nothing visible if the dialog is already up, because `init()` has run and will not run again. To handle that case the dialog has to keep hold of the detail `TextView` once `init()` finds it, and the setter has to re-render when that reference exists. So `tvDetail` becomes a field, assigned in `init()`, and the setter checks it against null. I also add a matching `getHtmlContent()` so the value can be read back. That is cheap and keeps the pair symmetrical.

To avoid writing the rendering twice, I move it into a private `applyHtmlContent()` that both `init()` and the setter call. It returns early when the view is not there yet or the content is empty, which keeps the present rule that empty content leaves the layout text alone. Otherwise it parses the HTML and sets the result on `tvDetail`.

While the rendering sits in one place anyway, I pick the `Html.fromHtml` overload by API level. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)`; below that it keeps the single-argument call. On newer platforms the single-argument form is deprecated and simply delegates to the legacy mode, so the rendered text is the same on every version. `Build` is already imported and `SDK_INT` is already read in this class, so this needs no new imports. `TextUtils`, `Html` and `TextView` are imported already too.

I considered letting an empty string clear the detail text, or hiding the view when there is no content. Both would change what users see today when no content is given. Today that is the layout's own text, and a hidden view could also shift the dialog's layout. The task only asks for a way to supply content, so empty or null content keeps leaving the view untouched. A caller who wants to replace earlier content passes new, non-empty HTML. It would also be possible to hand over a ready `CharSequence` instead of HTML. But the class already treats this content as HTML, and the field name says so, so a String of HTML is the shape that fits.

Example under the current code: any dialog built with the no-argument constructor reaches `init()` with `htmlContent` null. The detail view is never even looked up, and it shows the layout text. With the change, a dialog built with the new constructor and `"<b>v2</b>"` reaches `init()`, which stores `tvDetail` and calls `applyHtmlContent()`, and the detail shows a bold "v2".

A second example: the dialog is shown first, and then `setHtmlContent("<p>New terms</p>")` is called. `tvDetail` is non-null by then, so the text updates at once to "New terms". If the same call comes before `show()`, `tvDetail` is still null. The value is only stored, and `init()` renders it later. Calling `setHtmlContent(null)` after some content is shown leaves that content on screen, because the early return skips empty values. The getter would then return null.

Everything else in `init()` stays in the same order: the title, the description spans with the policy link, and the close button listener. `show()` and its reporting call are untouched, as are `getLayoutResource()` and `onCloseClick`. No reporting codes, layout ids or stored values change.

A test should check that the no-argument constructor leaves the detail view with its layout text. It should check that content given at construction is rendered after `show()`. It should check that `setHtmlContent` before `show()` and after `show()` both end up with the parsed text in `tv_detail`. It should check that null or empty content never overwrites existing text. Running this on an API level below N and on one at or above it would confirm the two branches produce the same spans.

@@ -25,6 +25,8 @@
 
     private String htmlContent;
 
+    private TextView tvDetail;
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
@@ -46,10 +48,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(StringDecoder.decode(""));
 
-        if (!TextUtils.isEmpty(htmlContent)) {
-            TextView tvDetail = findViewById(R.id.tv_detail);
-            tvDetail.setText(Html.fromHtml(htmlContent));
-        }
+        tvDetail = findViewById(R.id.tv_detail);
+        applyHtmlContent();
 
         SpannableStringBuilder builder = SpanUtils.with(null)
                 .append(StringDecoder.decode(""))
@@ -84,6 +84,36 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
     }
 
+    /**
+     * Sets the HTML describing what changed in the agreement. If the dialog is
+     * already showing, the detail text is refreshed immediately; empty content
+     * leaves the current detail text untouched.
+     */
+    public PrivacyAgreementVChangeDialog setHtmlContent(String htmlContent) {
+        this.htmlContent = htmlContent;
+        if (tvDetail != null) {
+            applyHtmlContent();
+        }
+        return this;
+    }
+
+    public String getHtmlContent() {
+        return htmlContent;
+    }
+
+    private void applyHtmlContent() {
+        if (tvDetail == null || TextUtils.isEmpty(htmlContent)) {
+            return;
+        }
+        CharSequence detail;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            detail = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            detail = Html.fromHtml(htmlContent);
+        }
+        tvDetail.setText(detail);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -95,4 +125,9 @@
     protected PrivacyAgreementVChangeDialog() {
         super(null);
     }
+
+    protected PrivacyAgreementVChangeDialog(String htmlContent) {
+        super(null);
+        this.htmlContent = htmlContent;
+    }
 }
